The calls that list all divisions, system configurations and users do not survive a lost database connection, although the parameterised lookups do move on to another one. If the pooled connection has died, the caller gets an empty list. If it dies while rows are being read, the caller gets a shortened list that looks complete. These lists should come back whole whenever a working connection can be had, and empty, never partial, when the rows cannot all be read. The connection must also go back to the pool when a row cannot be converted.

The file has two ways of running a query, and they treat a lost connection differently. The parameterised path loops over up to 15 connections. When something fails it asks the connection to verify, and it closes a connection that does not. The plain path, execQuery, takes one connection and tries once. On an SQLException it logs, releases the connection and returns null. The three list methods turn that null into an empty list.

The second half of the problem is in the list methods themselves. execQuery returns as soon as executeQuery has succeeded, so rs.next() and the column reads happen in the caller, beyond the reach of any retry. Each caller adds rows to its list as it goes and catches the SQLException with a trace line that appears only when the concept is enabled. Whatever was collected before the failure is then returned as if it were the whole table.

An empty or short list is a poor answer because nothing marks it as a failure. MvxUserConfig walks the result of listConoDiviSysconfs and hands on the results of listSysConfs and listUsers, so a division missing from the list probably looks to the rest of the program like a division that does not exist. All three are plain selects, so running one again on another connection is harmless.

There is also an untidy spot in how connections come back. listConoDiviSysconfs releases in a finally block, but listSysConfs and listUsers call release after the catch. That covers a full read and an SQLException, but nothing else. Both trim strings straight from the result set, so a null in SYTX40 raises a NullPointerException that skips release, and the connection never returns to the pool.

The cause of all this is that the query and the reading of its rows are separate steps with separate owners. A retry only makes sense around both together, since a connection can die in either. So I want execQuery to own the whole cycle: take a connection, run the statement, read every row, clean up, and only then return. The list methods are left to say how one row becomes one object, which is the only part in which they differ.

For that I use a small private interface, RowReader, with one method that turns the current row into an object. The list methods pass it as an anonymous class, because the file already writes its thread that way and shows no lambdas. A reader per row suits this better than one that receives the whole result set: the list is then created inside the attempt, so a half-filled list from a dead connection is simply dropped and cannot leak into the next try.

One alternative is to send the lists through executePreparedStatement with null parameters, which it already accepts. That gives a retry when the statement is run, but reading would still happen after it returns, so the shortened list would remain. It would also leave a kept prepared statement behind on each connection for queries that are probably rare. Plain statements, closed after use, fit these calls better, so I keep them and give execQuery its own loop.

The loop follows the rules of the parameterised one. After an SQLException the connection is asked to verify. If it still verifies, the fault is not the connection's, so it goes back to the pool and the result is an empty list after that single attempt. If it does not verify, it is closed and the next attempt takes another. The limit of 15 moves into a constant used by both loops, so that the two cannot drift apart. I also ask for connections with getConnection(false), as the existing loop does. The argument probably switches off a check up front, which is acceptable because the check now follows any failure.

Take listUsers on a table with three users, where the connection drops as the third row is fetched. Under the present lines the list holds two users, the SQLException is caught and traced, release passes the dead connection back to the pool, and the caller receives two users. Under the new lines the two collected rows are discarded, verify returns false, the connection is closed, and a second connection reads all three. If the same drop happens when the query is first run, today's result is an empty list, and the new one is again all three.

Now take listSysConfs with a row whose SYTX40 is null. Today the trim raises a NullPointerException, which passes the catch and skips release. In the new lines the exception still reaches the caller, because I do not want to invent a description or hide bad data, but the finally block closes the result set and statement and releases the connection first. A flag set only in the SQLException branch decides this: unless it is set, the connection is released in finally, and when it is set, the verify step below decides its fate. That way no path releases a connection twice.

One result changes on purpose beyond the retry. When a read fails on a connection that still verifies, for instance because a column cannot be converted, the caller used to get the rows before the fault and now gets an empty list. That matches what already happens when the query cannot be run, and it is safer than a list that is silently incomplete. The comments on the three list methods should say so, since a caller may notice it. On success nothing differs: the SQL, its ordering and the column handling stay the same, including the untrimmed division.

Cleaning up also becomes simpler. Today release looks up the statement behind the result set to decide whether it is a plain one that needs closing. Once execQuery closes its own statement, only parameterised queries come through release, and their statements are meant to be kept, so that test has nothing left to decide. The closing code becomes a shared helper that takes a result set and a statement, either of which may be null, and release calls it with no statement. This also fixes a small gap: when executeQuery throws, the present execQuery never closes the statement it has created.

The trace texts deserve some care because someone may search for them. I pass the name of the list method into execQuery so that a failure during reading still starts with that name, followed by the familiar wording about looping through the result set. A failure before there is a result set keeps the execQuery wording. A retried query now leaves one such line per failed attempt, which is useful in itself. The header comment also has to change, since it says that both helpers hand back a connection and that only one of them retries.

A test should drive the list methods with a connection source that can fail on demand. I would pin down these cases: a dead connection at execution followed by a good one gives the full list; a break after some rows gives the full list without duplicates; a failure on a connection that still verifies gives an empty list after one attempt; and fifteen dead connections give an empty list with all fifteen closed. A null description should raise the same exception as now and leave the connection released exactly once. An ordinary parameterised lookup should still release its connection and leave its prepared statement open.

@@ -2,12 +2,13 @@
  * Reads system configuration, component, company/division and user rows from database tables and
  * returns them as plain holder objects, some of which can be written to and read back from a data
  * stream. Queries go through one of two helpers: executePreparedStatement for parameterised
- * queries on a pooled connection, retrying on a new connection when the old one no longer
- * verifies, and execQuery for plain statements. Both helpers prefix each table name with the
- * schema found on the library list and cache that schema per table. Each helper hands back the
- * pooled connection together with its result set, and the caller must pass that pair to release
- * once the rows are read. The number of numbered columns in the configuration tables is detected
- * once from table metadata and used to build the select lists.
+ * queries, and execQuery for plain statements that list a table. Both helpers retry on a new
+ * pooled connection when the old one no longer verifies, prefix each table name with the schema
+ * found on the library list and cache that schema per table. executePreparedStatement hands back
+ * the pooled connection together with its result set, and the caller must pass that pair to
+ * release once the rows are read; execQuery reads all rows itself and hands back only the
+ * finished list. The number of numbered columns in the configuration tables is detected once from
+ * table metadata and used to build the select lists.
  */
 package mvx.db.metadata;
 
@@ -168,6 +169,9 @@
    //-------------------------------------------------------------------------
    private static Map schemaCache =
       Collections.synchronizedMap(new HashMap());
+
+   /** Number of connections a query is tried on before it is given up */
+   private static final int MAX_ATTEMPTS = 15;
    //-------------------------------------------------------------------------
    private static final String concept = "fnd.ConfigData";
 
@@ -279,35 +283,20 @@
    {
       // Lists every division row ordered by company then division; only the system configuration
       // name is trimmed, while divi keeps any padding it has in the table. Returns an empty list
-      // when the query cannot be run.
+      // when the rows cannot all be read.
       log("listConoDiviSysconfs");
-      ArrayList conoDivis = new ArrayList();
       String sql =
          "select CCCONO, CCDIVI, CCLLID from CMNDIV order by CCCONO, CCDIVI";
-      PCRS pcrs = execQuery("CMNDIV", sql);
-      if (pcrs != null)
-      {
-         ResultSet rs = pcrs.rs;
-         try
-         {
-            while (rs.next())
-            {
-               int cono = rs.getInt(1);
-               String divi = rs.getString(2);
-               String sysConf = rs.getString(3).trim();
-               conoDivis.add(new ConoDivi(cono, divi, sysConf));
-            }
-         }
-         catch (SQLException sqle)
-         {
-            log("listConoDiviSysconfs exception while looping through resultset: "
-                + sqle);
-         }
-         finally
-         {
-            release(pcrs);
-         }
-      }
+      ArrayList conoDivis = execQuery("listConoDiviSysconfs", "CMNDIV", sql, new RowReader()
+      {
+         public Object read(ResultSet rs) throws SQLException
+         {
+            int cono = rs.getInt(1);
+            String divi = rs.getString(2);
+            String sysConf = rs.getString(3).trim();
+            return new ConoDivi(cono, divi, sysConf);
+         }
+      });
       log("listConoDiviSysconfs returned " + conoDivis.size()
           + " cono/divis");
       return conoDivis;
@@ -715,33 +704,20 @@
    public static ArrayList listSysConfs()
    {
       // Lists every configuration name and description ordered by name, without loading
-      // components; each entry keeps found true.
+      // components; each entry keeps found true. Returns an empty list when the rows cannot all be
+      // read.
       log("listSysConfs");
-      ArrayList sysConfs = new ArrayList();
       String sql =
          "select SYENCO, SYTX40 from CMNSYC order by SYENCO";
-      PCRS pcrs = execQuery("CMNSYC", sql);
-      if (pcrs != null)
-      {
-         ResultSet rs = pcrs.rs;
-         try
-         {
-            while (rs != null && rs.next())
-            {
-               String sysConf = rs.getString(1).trim();
-               String desc = rs.getString(2).trim();
-               sysConfs.add(new SysConfData(sysConf, desc));
-            }
-         }
-         catch (SQLException sqle)
-         {
-            log("listSysConfs exception while looping through resultset: "
-                + sqle);
-         }
-         // Runs after the catch, so it is reached both after a full read and after a logged
-         // SQLException.
-         release(pcrs);
-      }
+      ArrayList sysConfs = execQuery("listSysConfs", "CMNSYC", sql, new RowReader()
+      {
+         public Object read(ResultSet rs) throws SQLException
+         {
+            String sysConf = rs.getString(1).trim();
+            String desc = rs.getString(2).trim();
+            return new SysConfData(sysConf, desc);
+         }
+      });
       log("listSysConfs returned " + sysConfs.size() + " sysConfs");
       return sysConfs;
    }
@@ -861,30 +837,19 @@
    public static ArrayList listUsers()
    {
       // Lists every user ordered by id; the id is trimmed but the division is kept as stored.
+      // Returns an empty list when the rows cannot all be read.
       log("listUsers");
-      ArrayList/*<User>*/ users = new ArrayList/*<User>*/();
       String sql = "select JUUSID, JUDFCO, JUDFDI from CMNUSR order by JUUSID";
-      PCRS pcrs = execQuery("CMNUSR", sql);
-      if (pcrs != null)
-      {
-         ResultSet rs = pcrs.rs;
-         try
-         {
-            while (rs.next())
-            {
-               String user = rs.getString(1).trim();
-               int cono = rs.getInt(2);
-               String divi = rs.getString(3);
-               users.add(new User(user, cono, divi));
-            }
-         }
-         catch (SQLException sqle)
-         {
-            log("listUsers exception while looping through resultset: "
-                + sqle);
-         }
-         release(pcrs);
-      }
+      ArrayList/*<User>*/ users = execQuery("listUsers", "CMNUSR", sql, new RowReader()
+      {
+         public Object read(ResultSet rs) throws SQLException
+         {
+            String user = rs.getString(1).trim();
+            int cono = rs.getInt(2);
+            String divi = rs.getString(3);
+            return new User(user, cono, divi);
+         }
+      });
       log("listUsers returned " + users.size() + " users");
       return users;
    }
@@ -936,7 +901,7 @@
 
    /**
     * Runs a parameterised query and returns the connection paired with its result set, or null. Up
-    * to 15 connections are tried: each is first asked for a statement already prepared for this
+    * to MAX_ATTEMPTS connections are tried: each is first asked for a statement prepared for this
     * exact sql, and only when none exists is the sql qualified with schemas and prepared. Failure
     * on a connection that still verifies ends the attempts with null; otherwise that connection is
     * closed and the next attempt takes another.
@@ -946,7 +911,7 @@
                                                 String[] params)
    {
       DatabaseMetaData dmd = DatabaseMetaData.getInstance();
-      for (int attempt = 0; attempt < 15; attempt++)
+      for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++)
       {
          DatabaseMetaData.PooledCon pcon = dmd.getConnection(false);
          // The unqualified sql is what getPreparedStatement is asked for and what prepareStatement
@@ -1078,98 +1043,140 @@
    }
 
    /**
+    * Turns the current row of a result set into the object that stands for it in a list. It must
+    * not move the result set, and it may be called again for the same row on a later attempt.
+    */
+   private interface RowReader
+   {
+      Object read(ResultSet rs) throws SQLException;
+   }
+
+   /**
     * Runs a plain unparameterised query after prefixing the first occurrence of table with its
-    * cached or looked-up schema; returns null when no schema is found or the query fails,
-    * releasing the connection on failure. Unlike the prepared path, it makes a single attempt.
-    */
-   private static PCRS execQuery(String table, String sql)
-   {
-      PCRS pcrs = null;
+    * cached or looked-up schema, and returns one object per row, in row order, as built by reader.
+    * Running the query and reading its rows count as one attempt: when either fails on a
+    * connection that no longer verifies, the rows read so far are dropped and another connection is
+    * tried, up to MAX_ATTEMPTS. The list is empty when no schema is found or no attempt succeeds,
+    * and never holds only some of the rows. caller is the name used when a read failure is traced.
+    */
+   private static ArrayList execQuery(String caller,
+                                      String table,
+                                      String sql,
+                                      RowReader reader)
+   {
       DatabaseMetaData dmd = DatabaseMetaData.getInstance();
-      DatabaseMetaData.PooledCon pcon = null;
-      try
-      {
-         String schema = (String) schemaCache.get(table);
-         if (schema == null)
-         {
-            schema = dmd.getSchemaForTable(schemaPath, table);
-            schemaCache.put(table, schema);
-         }
-         if (schema == null)
-         {
-            log("execQuery "
-                + "schema lookup failed for table "
-                + table
-                + ". Searched schemas: "
-                + schemaPath);
-            return null;
-         }
-         // Rewrite the sql for the particular schema
-         sql = sql.replaceFirst(table, schema + "." + table);
-         pcon = dmd.getConnection();
-         Statement stmt = pcon.con.createStatement();
-         log("execQuery: " + sql);
-         ResultSet rs = stmt.executeQuery(sql);
-         pcrs = new PCRS(pcon, rs);
-      }
-      catch (SQLException sqle)
+      String schema = (String) schemaCache.get(table);
+      if (schema == null)
+      {
+         schema = dmd.getSchemaForTable(schemaPath, table);
+         schemaCache.put(table, schema);
+      }
+      if (schema == null)
       {
          log("execQuery "
-             + "failed for query "
-             + sql
-             + ": "
-             + sqle);
-         dmd.releaseConnection(pcon);
-         return null;
-      }
-      return pcrs;
-   }
-
-   /**
-    * Closes the result set and, for plain statements from execQuery, the statement too, then
-    * returns the connection to the pool. Close errors are ignored so the connection is released in
-    * every case; pcrs must not be null, which is why each caller tests it first.
+             + "schema lookup failed for table "
+             + table
+             + ". Searched schemas: "
+             + schemaPath);
+         return new ArrayList();
+      }
+      // Rewrite the sql for the particular schema
+      sql = sql.replaceFirst(table, schema + "." + table);
+      for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++)
+      {
+         DatabaseMetaData.PooledCon pcon = dmd.getConnection(false);
+         // A new list for each attempt, so rows from a broken read are never returned
+         ArrayList rows = new ArrayList();
+         Statement stmt = null;
+         ResultSet rs = null;
+         boolean failed = false;
+         try
+         {
+            stmt = pcon.con.createStatement();
+            log("execQuery: " + sql);
+            rs = stmt.executeQuery(sql);
+            while (rs.next())
+            {
+               rows.add(reader.read(rs));
+            }
+            return rows;
+         }
+         catch (SQLException sqle)
+         {
+            failed = true;
+            if (rs == null)
+            {
+               log("execQuery "
+                   + "failed for query "
+                   + sql
+                   + ": "
+                   + sqle);
+            }
+            else
+            {
+               log(caller
+                   + " exception while looping through resultset: "
+                   + sqle);
+            }
+         }
+         finally
+         {
+            close(rs, stmt);
+            // After an SQLException the connection is verified below before it is given back; in
+            // every other case, including a runtime exception from reader, it is released here.
+            if (!failed)
+            {
+               dmd.releaseConnection(pcon);
+            }
+         }
+         // A still valid connection means the failure was not the connection's; stop retrying
+         if (pcon.verify())
+         {
+            dmd.releaseConnection(pcon);
+            return new ArrayList();
+         }
+         pcon.close();
+      }
+      return new ArrayList();
+   }
+
+   /**
+    * Closes the result set of a parameterised query and returns its connection to the pool; the
+    * prepared statement is kept open. pcrs must not be null, which is why each caller tests it
+    * first.
     */
    private static void release(PCRS pcrs)
    {
-      ResultSet rs = pcrs.rs;
-      Statement stmt = null;
+      close(pcrs.rs, null);
+      DatabaseMetaData.getInstance().releaseConnection(pcrs.pcon);
+   }
+
+   /**
+    * Closes the result set and then the statement; either may be null and is then skipped. Close
+    * errors are ignored so that the caller can always go on to deal with the connection.
+    */
+   private static void close(ResultSet rs, Statement stmt)
+   {
       if (rs != null)
       {
          try
          {
-            Statement resultStmt = rs.getStatement();
-            if (!(resultStmt instanceof PreparedStatement))
-            {
-               /* Only plain statements are closed; prepared ones are kept */
-               stmt = resultStmt;
-            }
+            rs.close();
          }
          catch (SQLException sqle)
          {
          }
       }
-      if (rs != null)
+      if (stmt != null)
       {
          try
          {
-            rs.close();
+            stmt.close();
          }
          catch (SQLException sqle)
          {
          }
       }
-      if (stmt != null)
-      {
-         try
-         {
-            stmt.close();
-         }
-         catch (SQLException sqle)
-         {
-         }
-      }
-      DatabaseMetaData.getInstance().releaseConnection(pcrs.pcon);
    }
 
    //-------------------------------------------------------------------------
